The number, currency and percent helpers can only show a minus. A rise of 0.256 formats as 25.6%, the same text as a plain share of 0.256, so a screen comparing two periods cannot show direction without gluing a plus on itself. That goes wrong when the value rounds to zero or the locale puts its sign elsewhere.

Let callers of all three ask for an explicit sign: positive amounts get a plus where the locale puts its minus, and amounts that round to zero at the displayed precision get no sign at all. Callers that don't ask must get exactly today's text.

The three formatting helpers, numberToCurrency, numberToPercent and numberToText, all end in the same way: they set up a `numberFormat` and return `numberFormat.format(amount)`. That suits a plain figure, because an ordinary format marks negative numbers and leaves positive ones bare. It does not suit a difference between two figures, where the absence of a sign is ambiguous: the reader cannot tell a rise from a value that is simply not a change.

Take numberToPercent with 0.256 and one decimal in an English locale. Today it gives 25.6%, whether the caller means a share or a growth. With -0.256 it gives -25.6%. With the sign requested, the first becomes +25.6% and the second stays -25.6%. Without the request, both stay as they are, since the shared helper then goes straight to the same `format` call.

The obvious shortcut is for each caller to prepend a plus when the amount is above zero. I don't want that, for two reasons. The caller does not know what the text looks like after rounding, and it does not know where the locale places its sign. Both are facts that only the configured format knows, so the decision belongs beside it. Since all three functions need the same rule, I put it in one private function, formatAmount, instead of writing it three times.

Rounding is the case most easily missed. An amount of 0.0004 with one decimal is 0.04 percent, which shows as 0.0%. A naive check on the raw amount would print +0.0%, a rise of nothing. The negative side has the same flaw already: -0.0004 gives -0.0% today. In signed mode I format the absolute value and compare it with the text for zero under the same settings. If they match, I return the zero text, so both inputs give 0.0%. Comparing texts means I need not repeat the rounding rules or the handling of the fraction digits.

That dropping of the minus applies only when the sign is asked for. The unsigned path keeps -0.0% as it is, because existing screens may show it and changing their output is not what is wanted here. It is a small asymmetry between the two modes, but a deliberate one, and I state the zero rule in the comment on the helper.

For placement, I derive the plus from the negative affixes of the format. When the minus sign of the locale's symbols occurs in the negative prefix or suffix, I copy both affixes over to the positive side with that character replaced by a plus. A locale that writes the minus after the currency symbol therefore gets its plus after the symbol, and one with a trailing minus gets a trailing plus. Some currency formats mark negatives with parentheses and no minus; there I put the plus in front of the positive prefix. These properties live on DecimalFormat, so I test for that type. NumberFormat's factory methods normally return one, and if some platform did not, the amount would still format, only without a plus.

Changing the affixes mutates the format object. In numberToPercent and numberToText that object is obtained inside the call and dropped after the return, and numberToCurrency already sets maximumFractionDigits on its own local one in the same way. The affixes are touched only for positive amounts, so negative amounts go through the format unmodified. A NaN is neither above zero nor equal to the zero text, so it falls through to the ordinary output.

The new parameter goes last in each signature and defaults to false. ReportItem calls numberToText with an amount and 0, PaymentsFragment passes 0 and 2 by position, and the test session passes null and a code to numberToCurrency; all of these keep compiling and keep their meaning. Kotlin callers do need recompiling, which is normal within one app. If any Java code calls these three directly it would have to pass the extra argument, so that is worth a quick search.

I considered separate signed functions, but they would have to repeat the decimals, digits and code parameters and would drift from their plain counterparts. A flag on the existing functions combines with what is there: numberToText with 5.0 and digits 2 gives 05 today, and with the sign it gives +05, because padding belongs to the number and the plus to the prefix.

Tests should fix the default locale and pin the English percent examples above in both modes, including 0.0004 and -0.0004 giving 0.0% when signed. They should cover exact zero, the padded +05, and a currency amount with a code. To pin placement without depending on locale data, a test can compare the signed positive text with the negative text of the same amount and expect only the sign character to differ, in a locale that uses a minus.

@@ -44,9 +44,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.round
 
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +56,36 @@
 import kotlinx.coroutines.async
 
 object Utility {
+
+    /**
+     * Formats the amount with an already configured format. With showSign, positive amounts carry
+     * a plus, and amounts that round to zero at the format's precision carry no sign at all.
+     * Without it, the result is exactly what the format gives. May change the affixes of the
+     * format passed in, so it must not be reused afterwards.
+     */
+    private fun formatAmount(numberFormat: NumberFormat, amount: Double, showSign: Boolean): String {
+        if (!showSign) return numberFormat.format(amount)
+
+        // Comparing texts applies the format's own rounding: 0.0004 as a percent with 1 decimal
+        // reads the same as zero.
+        val zeroText = numberFormat.format(0.0)
+        if (numberFormat.format(abs(amount)) == zeroText) return zeroText
+
+        if (amount > 0.0 && numberFormat is DecimalFormat) {
+            val minusSign = numberFormat.decimalFormatSymbols.minusSign
+            val negativePrefix = numberFormat.negativePrefix
+            val negativeSuffix = numberFormat.negativeSuffix
+            if (minusSign in negativePrefix || minusSign in negativeSuffix) {
+                // The plus goes where the locale puts its minus.
+                numberFormat.positivePrefix = negativePrefix.replace(minusSign, '+')
+                numberFormat.positiveSuffix = negativeSuffix.replace(minusSign, '+')
+            } else {
+                // Negatives are marked without a minus, e.g. with parentheses.
+                numberFormat.positivePrefix = "+" + numberFormat.positivePrefix
+            }
+        }
+        return numberFormat.format(amount)
+    }
 
     /**
      * Linear scan over every locale NumberFormat offers, returning the first whose currency
@@ -278,7 +310,12 @@
         return numberToChange
     }
 
-    fun numberToCurrency(amount: Double, decimals: Int? = null, code: String? = null): String {
+    fun numberToCurrency(
+        amount: Double,
+        decimals: Int? = null,
+        code: String? = null,
+        showSign: Boolean = false
+    ): String {
         // An explicit code wins; otherwise the global currency, unless it is "XXX", in which case
         // the main account currency is used.
         val currencyCode = code ?: if (GlobalVariables.gCurrency == "XXX")
@@ -293,24 +330,29 @@
             // usual minimum.
             numberFormat.maximumFractionDigits = decimals
         }
-        return numberFormat.format(amount)
-    }
-
-    fun numberToPercent(amount: Double, decimals: Int = 0): String {
+        return formatAmount(numberFormat, amount, showSign)
+    }
+
+    fun numberToPercent(amount: Double, decimals: Int = 0, showSign: Boolean = false): String {
         // The amount is a fraction: 0.256 with 1 decimal formats as 25.6% in an English locale.
         val numberFormat = NumberFormat.getPercentInstance(Locale.getDefault(Locale.Category.FORMAT))
         numberFormat.maximumFractionDigits = decimals
         numberFormat.minimumFractionDigits = decimals
-        return numberFormat.format(amount)
-    }
-
-    fun numberToText(amount: Double, decimals: Int = 0, digits: Int = 0): String {
+        return formatAmount(numberFormat, amount, showSign)
+    }
+
+    fun numberToText(
+        amount: Double,
+        decimals: Int = 0,
+        digits: Int = 0,
+        showSign: Boolean = false
+    ): String {
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.FORMAT))
         numberFormat.maximumFractionDigits = decimals
         numberFormat.minimumFractionDigits = decimals
         // Pads the integer part: 5.0 with digits 2 gives "05".
         numberFormat.minimumIntegerDigits = digits
-        return numberFormat.format(amount)
+        return formatAmount(numberFormat, amount, showSign)
     }
 
     /**
